Loading business data from JSON can only merge today. Every top-level key in the new JSON is written into the cache, but keys that the new JSON no longer contains stay behind with their old values. A full data set loaded from assets or a directory therefore cannot retire entries that were dropped upstream, short of clearing the cache first. Clearing first leaves readers with an empty cache for a moment and loses everything if the new JSON turns out to be invalid. Loaders need a way to make the cache match exactly the JSON they pass, while the existing merge behaviour stays the default.

Today `parseJson(String json)` builds a `JSONObject`, walks its keys and `put`s each one straight into `cache`, all under the instance lock. Nothing is ever removed, so the cache only grows. This is fine for incremental updates, but it is the wrong behaviour when a caller hands over a complete, authoritative data set. The inline comment says it openly: "keys missing from new JSON are kept." The only way around it is `clearCache()` followed by `parseJson`, as two separate locked calls. Between them, `get` returns null for every key. If the JSON is malformed, the cache ends up empty instead of keeping its previous good contents.

I want a replace mode that keeps the strong property of the current method: invalid JSON leaves the cache untouched. To keep that, I parse the whole JSON into a local `HashMap` first and only then touch `cache`. The `JSONObject` constructor is still the thing that throws on bad input, and it runs before any change, so the early-exit guarantee holds in both modes. Collecting into a local map also means the new key set is known before the cache is changed, which is exactly what the replace step needs.

For the replace step I use `cache.keySet().retainAll(parsed.keySet())` followed by `cache.putAll(parsed)`, not `clear()` then `putAll`. `get` reads the `ConcurrentHashMap` without the lock, so I want to avoid it ever seeing an empty map. `retainAll` removes only the stale keys. Keys that survive keep their old value until `putAll` overwrites them, so a concurrent reader sees either the old or the new value for a live key, never null. Readers can briefly see a mix of old and new values across keys, but the merge path already allows that today, so nothing gets worse.

The existing `parseJson(String)` is an override of `HotelDataAccessor` and is the entry point the loaders probably use now, so I keep its signature and make it delegate with the replace flag off. Its behaviour is the same as before: every key is put, nothing is removed, `true` on success and `false` when an exception is caught and logged. The new overload with a boolean is also `synchronized`, so a replace cannot interleave with `updateCacheValue` or `clearCache`. Calling it from the synchronized single-argument method re-enters the same monitor, which is fine.

Values go into the local `HashMap` exactly as `jsonObject.opt(key)` returns them. For JSON nulls that is `JSONObject.NULL`, not Java null, so `putAll` into the concurrent map never meets a null value. If `setCache(null)` has been called, the old code threw a `NullPointerException` at the first `put`, which the catch block logged before returning false. The new code throws at `retainAll` or `putAll` instead, also inside the try, so that case still returns false.

Two examples. With the cache holding a=1 and b=2 and the JSON {"a":3}, the present code leaves a=3, b=2. The new code gives the same in merge mode and a=3 alone in replace mode. With the JSON "{a:", the constructor throws in both versions, false comes back, and a=1, b=2 remain in either mode. An edge worth noting is {} in replace mode: it is valid JSON with no keys, so it empties the cache and returns true. That is the literal meaning of "match the JSON" and I think it is right, but callers should know.

The file header describes parseJson as a merge, and the inline comment now needs to say that the cache is untouched on invalid JSON rather than that missing keys are kept. Both get updated. The code needs one new import, `java.util.HashMap`. No caller changes: `get`, `getHotelBusinessDataCache`, `updateCacheValue` and the single-argument `parseJson` keep their signatures and results.

A test should pin down several things. Merge mode keeps absent keys and replace mode drops them. Replace with invalid JSON returns false and leaves every entry in place. Replace with {} empties the cache. Keys present in both old and new data end up with the new value after a replace.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map of business data taken from externally supplied JSON, created lazily
  * through a holder class. parseJson merges each top-level key into a concurrent map under a lock,
- * and get reads single entries. updateCacheValue and clearCache change entries in place.
+ * and get reads single entries. A parseJson overload can instead replace the whole set, dropping
+ * keys the new JSON lacks. updateCacheValue and clearCache change entries in place.
  */
 package ctrip.android.hotel.framework;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,16 +46,31 @@
      */
     @Override
     public synchronized boolean parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * 接收外部传入的数据源
+     * @param json
+     * @param replaceAll true时以新数据整体替换缓存，新json中没有的key会被移除；false时与已有数据合并
+     */
+    public synchronized boolean parseJson(String json, boolean replaceAll) {
         boolean result = false;
         try {
-            // Invalid JSON throws here, before any put, so the cache keeps its old contents and
-            // false is returned; keys missing from new JSON are kept.
+            // Invalid JSON throws here, before the cache is touched, so the cache keeps its old
+            // contents and false is returned.
             JSONObject jsonObject = new JSONObject(json);
+            Map<String, Object> parsed = new HashMap<>();
             Iterator jsonIterator = jsonObject.keys();
             while (jsonIterator.hasNext()) {
                 String key = jsonIterator.next().toString();
-                cache.put(key, jsonObject.opt(key));
+                parsed.put(key, jsonObject.opt(key));
             }
+            if (replaceAll) {
+                // Drop only stale keys instead of clearing, so readers never see an empty map.
+                cache.keySet().retainAll(parsed.keySet());
+            }
+            cache.putAll(parsed);
             result = true;
         } catch (Exception e) {
             Log.e(logTag, e.getLocalizedMessage());
